The tests for the database router and the offline route finder are hard to read because their setup is packed into nested scope-function lambdas. The reader has to track several meanings of `it`, the one-letter names `p` and `q`, and nodes unpacked from a list of coordinate pairs. Please make each intermediate value readable by name, so that a failing step is easy to locate. Every existing check must stay as strict as it is today. The node reached from node 1 over segment 1 should also be confirmed as node 2, which only a comment claims now.

Both tests verify sensible things, but their setup hides the values they work with. In the database test, three arguments of `RouterIngredients` each run a whole pipeline: build the SQL, pass it through `let`, create a converter, query, and convert. In the graph test, the `segment` function nests two `let` calls and ends in an `also`. The cause is the same in both places: scope functions stand in for ordinary local variables.

The clearest case is `segment`. Its body opens with `from.position.let { p -> to.position.let { q ->`, only to give two positions short names. The value of the inner lambda becomes the value of the outer one, and `also` then appends it to the segments of both nodes. A reader has to unwind three lambdas to learn that the function creates a segment, registers it twice and returns it. A block body with `start`, `end`, `middle` and `points` says this in the order in which it happens.

The values must come out identical. For `segment(1, a, b)`, the present code binds `p` to latitude 50.0 and longitude 19.0, and `q` to 50.0 and 19.01, so the middle point lies at 50.0 and about 19.005. With the named version, `start` and `end` hold the same two positions and the same averaging expression gives the same middle point. The segment still has three points, the weight 1.0, and a place in the `segments` of both nodes before it is returned.

The nodes `a`, `b` and `c` need similar care. Today they come from destructuring a list that `mapIndexed` builds out of `Double` pairs, with the id computed as `i + 1`. To find out that `b` has id 2 and sits at 50.0 and 19.01, one must count list positions and add one. Three direct `NavigationNode` constructions state the ids 1, 2 and 3 beside their coordinates. The repetition is small, and for fixed test data I prefer literal values to computed ones.

For the router ingredients, I give each converted list its own local: `routePoints`, `routeNodes` and `routeSegments`. The converter then takes the query result directly, without a `let` whose only job is to turn an argument into `it`. The lists are still produced in the order points, nodes, segments, and they are passed in that same order with `emptyMap()` last. A stack trace from a failed conversion also becomes more useful, because the conversions no longer all sit inside one constructor call.

I considered a generic helper that takes a builder and a converter, since the three pipelines look alike. It would need a common type for the builders and another for the converters, and whether such types exist would still have to be checked. It would also replace one indirection with another. Plain locals need no knowledge beyond the calls that the test already makes.

The node lookups in the database test repeat `nodes.getValue(2)` and hide a step inside `first.oppositeTo(1)!!.segmentToNode(nodes.getValue(3))!!`. That line has two `!!` operators, so a null pointer failure there does not say which lookup came back empty. With `farEnd` on a line of its own, a missing opposite node and a missing segment to node 3 fail on different lines. I rename the map to `nodesById`, because it now stands close to `routeNodes` and the two should not be confused.

Naming `farEnd` also exposes a small gap. The comment says that the node opposite node 1 on segment 1 is node 2, yet no assertion checks it directly; the test only relies on the next lookup succeeding. I add `assertEquals(2, farEnd.id)` before that lookup. If `oppositeTo(1)` wrongly returned node 1, the present line would probably fail with a null pointer, or pick some other segment that the id check catches later. With the new assertion, the failure reads as expected 2 but was 1.

The landmark checks have the same habit: `route.landmarks.first().let { listOf(it.latitude, it.longitude) }` appears once for each end. I introduce `cross` and `finish` as locals and keep the comparison of two-element lists. Switching to `assertEquals` with a delta would look more usual for coordinates, but it brings in a tolerance that the test does not have today. The exact comparison with `b.position` and `c.position` therefore stays.

The position of those two locals matters. They have to come after the assertion that compares the landmark classes with `Landmark.Cross` and `Landmark.Finish`. If the finder returned no landmarks, calling `first()` earlier would throw before that assertion could report the wrong list. The test body is also the expression of `runBlocking`, and JUnit expects test methods to return nothing, so the block must still end in an `assertEquals` call, which it does.

What the tests pin down stays the same apart from the one added check: segment ids 1 and 2, node 3 at the far side of segment 2, the weight 2.1 within 1e-9, and a Cross at `b` followed by a Finish at `c`. The route is still requested for `NavigationTypes.bike` between the positions of `a` and `c`. The existing comments on the opposite node, the segment weight and the right angle at B remain true, so they can stay as they are.

@@ -49,46 +49,64 @@
     fun routerFindsAPathFromNodeOneToNodeThree() {
         // Points, nodes and segments are each selected with a withAll query and converted straight
         // from the resulting cursor.
+        val routePoints = FastRoutePointConverter()
+            .fastConvertToList(query(RoutePointSqlBuilder().withAll().buildSql()))
+        val routeNodes = RouteNodeConverter()
+            .fastConvertToList(query(RouteNodeSqlBuilder().withAll().buildSql()))
+        val routeSegments = RouteSegmentConverter()
+            .fastConvertToList(query(RouteSegmentSqlBuilder().withAll().buildSql()))
         val router = NavigationRouter(
-            RouterIngredients(
-                RoutePointSqlBuilder().withAll().buildSql().let { FastRoutePointConverter().fastConvertToList(query(it)) },
-                RouteNodeSqlBuilder().withAll().buildSql().let { RouteNodeConverter().fastConvertToList(query(it)) },
-                RouteSegmentSqlBuilder().withAll().buildSql().let { RouteSegmentConverter().fastConvertToList(query(it)) },
-                emptyMap()
-            )
+            RouterIngredients(routePoints, routeNodes, routeSegments, emptyMap())
         )
-        val nodes = router.nodes.associateBy { it.id }
+
+        val nodesById = router.nodes.associateBy { it.id }
+        val nodeOne = nodesById.getValue(1)
+        val nodeTwo = nodesById.getValue(2)
+        val nodeThree = nodesById.getValue(3)
 
         // 1 -> 2 over segment 1, then 2 -> 3 over segment 2 (segment 3 leads to node 4).
-        val first = nodes.getValue(1).segmentToNode(nodes.getValue(2))!!
+        val first = nodeOne.segmentToNode(nodeTwo)!!
         // oppositeTo(1) on segment 1 gives the node at its other end, node 2, and the segment
         // towards node 3 is looked up from there.
-        val second = first.oppositeTo(1)!!.segmentToNode(nodes.getValue(3))!!
+        val farEnd = first.oppositeTo(1)!!
+        assertEquals(2, farEnd.id)
+        val second = farEnd.segmentToNode(nodeThree)!!
 
         assertEquals(listOf(1, 2), listOf(first.id, second.id))
         assertEquals(3, second.oppositeTo(2)!!.id)
         // Segment 1 weighs 2.1 when taken from node 2's side.
-        assertEquals(2.1, first.weightFromNode(nodes.getValue(2)), 1e-9)
+        assertEquals(2.1, first.weightFromNode(nodeTwo), 1e-9)
         assertEquals(3, router.segmentMap.getValue(2).getRawPoints().size)
     }
 
     @Test
     fun offlineGraphRouterTurnsAtTheJunctionAndEndsWithAFinish() = runBlocking {
         // A -> B east, then B -> C north, each segment with a middle point
-        val (a, b, c) = listOf(50.0 to 19.0, 50.0 to 19.01, 50.01 to 19.01).mapIndexed { i, (lat, lng) -> NavigationNode(i + 1, LatLngAlt.create(lat, lng)) }
+        val a = NavigationNode(1, LatLngAlt.create(50.0, 19.0))
+        val b = NavigationNode(2, LatLngAlt.create(50.0, 19.01))
+        val c = NavigationNode(3, LatLngAlt.create(50.01, 19.01))
         // Builds a three-point segment (start, midpoint, end) with weight 1.0 and registers it on
         // both end nodes, so each node knows it.
-        fun segment(id: Int, from: NavigationNode, to: NavigationNode) = from.position.let { p -> to.position.let { q ->
-            val middle = LatLngAlt.create((p.latitude + q.latitude) / 2, (p.longitude + q.longitude) / 2)
-            NavigationSegment(id, from, to, listOf(p, middle, q).map { NavigationPoint(it) }, 1.0)
-        } }.also { from.segments += it; to.segments += it }
+        fun segment(id: Int, from: NavigationNode, to: NavigationNode): NavigationSegment {
+            val start = from.position
+            val end = to.position
+            val middle = LatLngAlt.create((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)
+            val points = listOf(start, middle, end).map { NavigationPoint(it) }
+            val segment = NavigationSegment(id, from, to, points, 1.0)
+            from.segments += segment
+            to.segments += segment
+            return segment
+        }
         // A to B runs 0.01° east and B to C runs 0.01° north, a right angle at B, which is where
         // the Cross landmark is expected.
-        val route = RouterRouteFinder(listOf(segment(1, a, b), segment(2, b, c))).findRoute(NavigationTypes.bike, listOf(a.position, c.position))
+        val segments = listOf(segment(1, a, b), segment(2, b, c))
+        val route = RouterRouteFinder(segments).findRoute(NavigationTypes.bike, listOf(a.position, c.position))
 
         assertEquals(listOf(Landmark.Cross::class, Landmark.Finish::class), route.landmarks.map { it::class })
-        assertEquals(listOf(b.position.latitude, b.position.longitude), route.landmarks.first().let { listOf(it.latitude, it.longitude) })
-        assertEquals(listOf(c.position.latitude, c.position.longitude), route.landmarks.last().let { listOf(it.latitude, it.longitude) })
+        val cross = route.landmarks.first()
+        val finish = route.landmarks.last()
+        assertEquals(listOf(b.position.latitude, b.position.longitude), listOf(cross.latitude, cross.longitude))
+        assertEquals(listOf(c.position.latitude, c.position.longitude), listOf(finish.latitude, finish.longitude))
     }
 
     /**
